When the splash screen starts without a network connection, it shows a notice offering to open the network settings. If the user accepts, turns on Wi-Fi and comes back, nothing happens: the version check never runs and the splash screen just sits there, leaving only the back key, which quits the app. The notice should lead back into the normal start. Once the user returns from the Wi-Fi settings, the connection should be checked again. If it is now up, the usual version check and routing should follow. If it is still down, the notice should appear again.

Today checkNetWork asks NetworkDetectorUtils whether the device is online. If it is, it calls checkVersion. Otherwise it calls showNoticeDialog with the flag NET and the exit button shown. In that dialog, cancel calls startPage, so the user moves on without any version check. For NET with the exit button shown, confirm only starts an intent for Settings.ACTION_WIFI_SETTINGS. The activity stays where it is underneath. When the user comes back, onResume runs, but it only calls super.onResume. The comment in the NFC branch says the same: the network is not checked again on return.

The result is a dead end. Suppose the user opens the settings, connects, and presses back. They land on the splash layout with no loading indicator and no request in flight, and nothing will ever route them onward. The only way out is the back key, and onKeyDown turns that into ApplicationController.getInstance().exit(). So the confirm button, which is the more helpful of the two choices, leaves the user worse off than cancel does.

What I want is small. I need to remember that the Wi-Fi settings were opened from the offline notice, and then, on the next resume, clear that mark and run checkNetWork again. Rerunning checkNetWork rather than calling checkVersion directly gives both outcomes for free. If the connection is now up, it goes on to checkVersion, which starts the loading animation and posts the request. If it is still down, the same notice comes back, so the user can try again or cancel into startPage as before.

The code offers two other ways to detect the return. One is startActivityForResult with a request code, handled in onActivityResult the way the app details page already is. I would rather not use that. onActivityResult already treats request code 2 as the return from the permission settings, and the NET flag also happens to be 2, so a third code would sit uncomfortably close to that mix-up. Settings screens also do not promise a meaningful result. The other way is to check the network on every resume, with no mark at all. That would also fire on the first resume right after onCreate, where next has already started checkNetWork. It would fire after the permission dialog or the app details page too, and could start a second version request. A boolean field that only the NET confirm path sets keeps the new behaviour confined to exactly the case that is broken.

I put setting the flag and starting the Wi-Fi settings intent together in one small private method. The confirm branch for NET then calls that method, so the mark cannot be forgotten if someone later opens the settings from elsewhere. The flag is set before startActivity, so the resume that follows the settings screen is certain to see it. In onResume, the flag is cleared before checkNetWork is called. This matters because, if the user is still offline, checkNetWork shows the dialog again, and a later confirm sets the flag afresh. Leaving the flag set would make any unrelated resume retrigger the check.

The NFC branch stays as it is. There is no NFC check in this class to repeat, so a return from the NFC settings has nothing to rerun. Its comment, however, currently explains the lack of a recheck by saying onResume only calls super, and that will no longer be true. I am rewording it to give the real reason. The javadoc of showNoticeDialog and the comment in checkNetWork also need a sentence each, saying that confirming with NET leads to a fresh network check on return. The DEFAULT flag and the paths without the exit button still call exit, and cancel still goes to startPage. Those lines do not change.

Edge cases. The first resume after onCreate sees the flag false and does nothing extra, so the existing start through next is untouched. The return from the app details page opened by PermissionDialog also sees false, and onActivityResult keeps handling that case. checkNetWork can only run from onResume after the notice was shown, which means next has already run. So loading, ivLoading and the other views that loadingStart and hideLoading use are already bound. If the system destroys the activity while the user is in settings, onCreate runs again and next performs its own network check, so losing the flag in that case costs nothing. The notice from MyDialog is probably dismissed when confirm is pressed. If it is not, a second notice on return could stack on the first, which is worth checking by hand.

Two examples. First, the device is offline at launch, the user taps confirm, enables Wi-Fi and comes back. Today the screen stays idle with no request sent. With the change, onResume finds the flag true and clears it, checkNetWork now returns true, and checkVersion shows the loading animation and posts to CHECK_VERSION_URL. From there SuccResponse, ErrorResponse or the cache fallback route to the guide, main or login screen as they do now. Second, the user returns without connecting. Today, again, nothing happens. With the change, the notice "当前网络不可用,是否设置网络?" appears again, and cancel still leads to startPage.

A Robolectric test can pin this down. It should build the activity with the network reported as unavailable and confirm the dialog. It should then check that the started intent has the Wi-Fi settings action, make the network available, and drive the activity through pause and resume. Finally it should assert that the version request was issued or, with the network still down, that the notice is shown a second time. A further case should resume the activity without going through the notice and assert that no second request starts. The existing tests that seed the first-run preference with false and call onRequestPermissionsResult with request code 1 touch none of these paths and should keep passing.

Callers see nothing new: no public name changes, and the preference key used by the guide screen and the tests stays the same. The only observable difference is that returning from the Wi-Fi settings opened by the offline notice now resumes the start sequence.

@@ -90,6 +90,12 @@
 
     private LinearLayout layoutMain;
 
+    /**
+     * Set when the offline notice opens the Wi-Fi settings, so onResume knows the user is coming
+     * back from there and the network has to be checked again. Cleared before that check runs.
+     */
+    private boolean waitingForNetworkSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi settings opened by the offline notice: check the network
+        // again, so a connection the user just turned on leads straight to the version check.
+        // Any other resume, including the first one and the return from the app details page,
+        // leaves the flag false and does nothing here.
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            checkNetWork();
+        }
     }
 
     private void checkDevice() {
@@ -214,7 +228,8 @@
      */
     private void checkNetWork() {
         // Offline leads to a dialog with the exit button shown; its cancel still goes on to
-        // startPage without any version check.
+        // startPage without any version check, and its confirm opens the Wi-Fi settings, after
+        // which onResume runs this check again.
         boolean isWork = NetworkDetectorUtils.checkNetWork(activity);
         if (isWork) {
             checkVersion();
@@ -410,8 +425,9 @@
 
 
     /**
-     * With the exit button shown, confirm opens the settings screen matching flag. With flag
-     * DEFAULT, or without that button, confirm exits the app. Cancel always goes on to startPage.
+     * With the exit button shown, confirm opens the settings screen matching flag; for NET the
+     * network is checked again once the user returns. With flag DEFAULT, or without that button,
+     * confirm exits the app. Cancel always goes on to startPage.
      */
     private void showNoticeDialog(String msg, boolean isShowExitBtn, final int flag) {
         MyDialog.showMsgDialog(activity, null, msg, false,
@@ -422,8 +438,8 @@
                         if (flag == NFC) {
                             // 跳转到系统设置
                             if (isShowExitBtn) {
-                                // Opening settings leaves this activity in place; the network is
-                                // not checked again on return, since onResume only calls super.
+                                // Opening settings leaves this activity in place; nothing is
+                                // checked again on return, since no NFC check exists to repeat.
                                 startActivity(new Intent(
                                         Settings.ACTION_NFC_SETTINGS));
 
@@ -432,8 +448,7 @@
                             }
                         } else if (flag == NET) {
                             if (isShowExitBtn) {
-                                startActivity(new Intent(
-                                        Settings.ACTION_WIFI_SETTINGS));
+                                openNetworkSettings();
                             } else {
                                 ApplicationController.getInstance().exit();
                             }
@@ -448,6 +463,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the Wi-Fi settings from the offline notice and marks that the network has to be
+     * checked again when this activity resumes.
+     */
+    private void openNetworkSettings() {
+        // The flag is set before leaving, so the resume that follows the settings screen sees it.
+        waitingForNetworkSettings = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     private void initOpenMobil() {
